On the profile screen, tapping the ringer-mode box that is already ticked clears it and leaves all three boxes empty. Nothing is written, though, so the profile keeps its stored mode and shows that box ticked again the next time it opens. Tapping the ticked box should leave it ticked, so the screen always shows the mode the profile will actually use.

The three ringer-mode check boxes are made to act like a radio group by hand in onClick, and the comment above it admits the gap: ticking a box clears the other two and writes its mode, but unticking one writes nothing and can leave all three clear. A CheckBox toggles itself before its click listener runs, so when the user taps the box that is already ticked, each case sees isChecked() as false and skips its whole branch. The row keeps its "brightness" value, yet the screen shows no mode at all. The user can reasonably think the ringer mode was switched off, and the next time the profile opens, onCreate ticks the stored box again.

Two readings are possible. Unticking could mean "no mode", but the stored format has no such value: onCreate only knows 1, 2 and 3, and the phone bar logic always settles on one of them. So the fix is to keep the box ticked. A ringer mode is always chosen, and tapping the current one changes nothing. I could add an else branch to each of the three cases, repeating the same re-tick three times. A single check at the top of onClick is shorter and covers every box the same way: if the clicked view is a CheckBox that has just become unticked, tick it again and return before the switch. The Done button is not a CheckBox, so it still reaches finish(). The existing `if (x.isChecked())` wrappers in each case stay as they are. After the new check they are always true, but they do no harm.

Take a profile with normal ticked and phone volume 4. Today a tap on the normal box leaves all three boxes clear, and the row still holds brightness 1 and phonevolume 4. With the change, normal stays ticked and nothing is written, so screen and row agree. This also matters because the normal branch sets the phone bar to 30, clamped to the ring maximum. Re-running that branch on a repeat tap would throw away the user's volume of 4, and the early return avoids it. A tap on vibrate while normal is ticked behaves as before: vibrate is now checked, the new check passes, and the existing branch writes brightness 3 and phonevolume 0.

setChecked called from code does not fire the click listener, so there is no recursion. If a row holds an unknown mode, onCreate leaves all three boxes clear. The first tap on any of them checks it, passes the new check, and writes that mode as before. The Javadoc's last sentence becomes false and needs to describe the new rule.

A test should open the profile screen for a stored record and click the box that is already ticked. It should then assert that the box is still ticked, the other two stay clear, and the stored brightness and phone volume are unchanged. A second case should click a different box and confirm the mode still switches and is written.

@@ -52,10 +52,18 @@
 
 	/**
 	 * The check boxes act as a radio group by hand: ticking one clears the other two and writes
-	 * its mode, while unticking a box writes nothing and can leave all three clear.
+	 * its mode. Clicking the box that is already ticked keeps it ticked and writes nothing, so
+	 * the screen always shows one mode, the one still stored.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v instanceof CheckBox && !((CheckBox) v).isChecked()) {
+			// The click has just cleared the ticked box; tick it again so the screen keeps
+			// showing the mode that is still stored. setChecked does not call onClick again.
+			((CheckBox) v).setChecked(true);
+			return;
+		}
+
 		switch (v.getId()) {
 			case R.id.btnDone:
 				finish();
